The show/hide icon on the new-password field is hard to follow in the code. The choice of icon is spelled out separately for typing and for tapping. Each copy looks the drawable up through a deprecated call, and the tap handling is deeply nested and relies on a bare array position. Anyone changing an icon has to keep every copy in step by hand. Please make this readable, with the icon decided in one place and no deprecated lookup. Users should notice nothing: same icons, same tap area, same masking, same cursor position after a tap.

The new-password field has a small icon at its right edge, and two listeners manage it. The text watcher draws it as the user types, and the touch listener swaps it when the user taps it. Both depend on isPasswordVisible, and both contain their own version of the rule that turns the flag into a picture.

That rule is written out more often than it needs to be. The watcher has three calls to setCompoundDrawablesWithIntrinsicBounds: one for the hide icon, one for the show icon and one that clears everything. The touch listener has two more. Four of the five fetch their picture with getResources().getDrawable, the single-argument lookup that Android has deprecated for a long time, and each passes three nulls around it, so the one value that matters sits in the middle of a long line.

The touch listener has a second problem, which is its shape. It declares isEaten at the top, goes down through a check for ACTION_UP, then a long condition on the drawable and the X position, then a branch on the flag, and only returns isEaten at the very bottom. To learn what happens to an ordinary press I have to read past all of it. The condition also reads getCompoundDrawables()[2] twice, and only a comment says that 2 means the right-hand side.

I want to separate the three questions that are tangled here: which icon should be drawn, whether this touch is a tap on the icon, and what a toggle does. Each becomes a small private method: updatePasswordIcon, isPasswordIconTap and togglePasswordVisibility. The listeners keep only the part that belongs to them, so the watcher passes on the text and the touch listener decides whether the event is consumed.

For the drawing itself I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. Zero means no drawable in that position, so a single call covers all three cases: the hide icon, the show icon and an empty field. That removes the deprecated lookup completely instead of trading it for another drawable lookup, and it leaves one int to choose.

One detail of that overload deserves care. It loads the picture through the view's context, so the theme of the screen applies, while the old lookup takes no theme. For plain images this makes no difference, and show_password and hide_password are probably plain images. If either turns out to be a drawable that refers to theme attributes, it should be looked at once on a device, though the themed result would be the more correct one.

I considered only replacing the deprecated calls where they stand. That would silence the warnings but leave the choice of icon in two listeners, which is the part that can drift. I also considered turning the listeners into lambdas. That shortens the wiring but does nothing for the repeated rule, it cannot apply to the watcher with its three methods, and it assumes a language level that I would have to check in the build first. Keeping the anonymous classes avoids that question.

Typing shows that the result is the same. With the flag false and the user entering "a", the present watcher sees a length of 1, takes the inner else branch and draws show_password on the right. Under the new code updatePasswordIcon receives the same "a", picks R.drawable.show_password and passes it as the third argument, with zeros elsewhere. When that character is deleted the length is 0, the present code passes four nulls, and the new code passes four zeros, which also leaves the field without an icon.

The tap area has to keep its exact edge. Take a field 400 pixels wide with an icon 48 pixels wide. The present condition compares the X position with 352 using greater-or-equal, so a release at 352 toggles and one at 351 does not. isPasswordIconTap keeps the same comparison and the same subtraction, so both answers stand. I hold the drawable in a local variable there, which needs an import of Drawable, and the null check on it still comes before its bounds are read.

The return value matters as much as the toggle. At present only a release on the icon returns true, while a press, a move or a release elsewhere returns false and is left to the field. In the new listener a guard returns false straight away for anything that is not an icon tap, and true follows only after the toggle. The comment about focus and cursor handling stays beside that decision, because it explains why the two answers differ.

Inside the toggle I keep the present order: flip the flag, draw the icon, change the transformation method, then fetch the text and put the cursor at its end. The cursor step has to remain last, since changing the transformation resets the text of the view and can move the cursor. Replacing the two-way flag assignment with a negation is safe because each present branch sets the opposite of what it has just tested.

There is one corner where the shared rule is stricter than the old toggle branch. The old branch draws an icon without looking at the length, while updatePasswordIcon draws none for empty text. A tap only counts when a drawable is present, and the watcher clears it whenever the field becomes empty, so the two should not meet in normal use. If the layout happened to supply an icon from the start, setting the transformation would run the watcher on the empty text and clear it anyway, so the end state matches.

A few comments have to follow the code. The overview at the top describes the two listeners as sharing the flag directly, and the comment on isPasswordVisible says the same, so both should name the methods that now do that work. The bare 2 becomes a named constant with a line saying which array it indexes. Everything I add is private, so nothing outside the class can come to depend on it. A home jobs test opens this screen by its class with an intent, and neither the class name nor the way it is opened changes.

A focused test would type one character and expect a drawable on the right, then clear the field and expect none. It would send a release exactly on the left edge of the icon and one a pixel before it, checking the return value and the transformation method for each. A press on the icon should return false and change nothing. Two taps in a row should bring back masking, with the cursor at the end of the text after each one.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types and confirms a new password, checks both fields on the
  * device, and then sends the change through a background task. onCreate wires up the views. A text
- * watcher and a touch listener on the new-password field share the isPasswordVisible flag to keep
- * a show/hide icon in step with how the text is shown. The reset button calls resetPassword, and
+ * watcher and a touch listener on the new-password field call updatePasswordIcon and
+ * togglePasswordVisibility, which share the isPasswordVisible flag to keep a show/hide icon in
+ * step with how the text is shown. The reset button calls resetPassword, and
  * the back link opens the login screen. resetPassword validates the input, checks the network,
  * reads the stored customer id and token, and starts ChangePasswordAscTask, which parses the
  * server reply with Gson and on success swaps the form for a success container.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,6 +54,11 @@
 public class ResetForgetPassword extends AppCompatActivity {
 
     /**
+     * Position of the right-hand drawable in the array that getCompoundDrawables returns.
+     */
+    private static final int RIGHT_DRAWABLE = 2;
+
+    /**
      * newPassword and confirmPassword below are filled by resetPassword and then read when it
      * builds the task parameters.
      */
@@ -63,8 +70,9 @@
     String newPassword;
     String confirmPassword;
     /**
-     * Shared by the text watcher and the touch listener. It starts false, so the first icon the
-     * watcher draws is the "show" icon.
+     * True while the new password is shown in plain form. togglePasswordVisibility flips it and
+     * updatePasswordIcon picks the icon from it. It starts false, so the first icon drawn is the
+     * "show" icon.
      */
     private boolean isPasswordVisible = false;
 
@@ -101,18 +109,7 @@
                  @Override
                  public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                     // The icon follows the field's length, so it stays while any text remains
-                     // and is cleared only when the field is empty.
-                     if (s.length() > 0) {
-                         if (isPasswordVisible) {
-                             new_password_editText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.hide_password), null);
-
-                         } else {
-                             new_password_editText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.show_password), null);
-                         }
-                     } else {
-                         new_password_editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                     }
+                     updatePasswordIcon(s);
                  }
 
                  @Override
@@ -132,44 +129,14 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    boolean isEaten = false; // the event was not consumed
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Index 2 is the right-hand drawable. A release whose view-relative X lies
-                        // within that drawable's width of the field's right edge toggles visibility. With
-                        // no drawable shown, the tap is left to the field.
-                        if (new_password_editText.getCompoundDrawables()[2] != null && event.getX() >= (new_password_editText.getWidth() - new_password_editText.getCompoundDrawables()[2].getBounds().width())) {
-
-                            // Flips the flag and then swaps both the icon and the transformation.
-                            // HideReturnsTransformationMethod shows the characters in plain form,
-                            // while PasswordTransformationMethod masks them.
-                            if (!isPasswordVisible) {
-                                isPasswordVisible = true;
-                                new_password_editText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.hide_password), null);
-
-                                new_password_editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            } else {
-                                isPasswordVisible = false;
-
-                                new_password_editText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.show_password), null);
-
-
-                                new_password_editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                            }
-                            // Move the cursor to the last text position
-                            Editable text = new_password_editText.getText();
-                            Selection.setSelection(text, text.length());
-
-                            // Consuming the release stops the field from also handling the icon
-                            // tap. Every other event returns false, so normal focus and cursor
-                            // handling still work.
-                            isEaten = true;
-                        }
-
-
+                    // Consuming the release stops the field from also handling the icon
+                    // tap. Every other event returns false, so normal focus and cursor
+                    // handling still work.
+                    if (!isPasswordIconTap(event)) {
+                        return false;
                     }
-                    return isEaten;
+                    togglePasswordVisibility();
+                    return true;
                 }
             });
 
@@ -194,6 +161,52 @@
         } catch(Exception ex) {
             Toast.makeText(this, getString(R.string.problem_in_loading_app), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Draws the icon at the right of the new-password field. The icon follows the length of the
+     * given text, so it stays while any text remains and is cleared only when the text is empty.
+     */
+    private void updatePasswordIcon(CharSequence password) {
+        // A resource id of 0 means no drawable in that position.
+        int icon = 0;
+        if (password.length() > 0) {
+            icon = isPasswordVisible ? R.drawable.hide_password : R.drawable.show_password;
+        }
+        new_password_editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Tells whether the event is a release whose view-relative X lies within the icon's width of
+     * the field's right edge. With no icon shown, the answer is always false.
+     */
+    private boolean isPasswordIconTap(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        Drawable icon = new_password_editText.getCompoundDrawables()[RIGHT_DRAWABLE];
+        return icon != null
+                && event.getX() >= (new_password_editText.getWidth() - icon.getBounds().width());
+    }
+
+    /**
+     * Flips the flag and then swaps both the icon and the transformation.
+     * HideReturnsTransformationMethod shows the characters in plain form, while
+     * PasswordTransformationMethod masks them.
+     */
+    private void togglePasswordVisibility() {
+        isPasswordVisible = !isPasswordVisible;
+        updatePasswordIcon(new_password_editText.getText());
+
+        if (isPasswordVisible) {
+            new_password_editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            new_password_editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Move the cursor to the last text position
+        Editable text = new_password_editText.getText();
+        Selection.setSelection(text, text.length());
     }
 
     /**
